When a chip's view has drifted from the recorded selection, asking for it to be checked or unchecked leaves it looking wrong: a selected chip can stay drawn unchecked, and an unselected one can stay drawn checked. Both requests should leave the chip showing its real selection state, so users can trust what they see. Return values and the recorded selection should stay as they are.

Selection lives in two places here: the ids in checkedIds and the checked state each chip view shows. On their normal paths check and uncheck change the set and then bring the view into line. Their early exits do not. check returns false as soon as the id is already in the set, and uncheck returns false as soon as the id is absent, and neither looks at the view first. If the two have drifted apart, the very call that asks for the right state does nothing to the screen. Drift probably comes from a chip view being rebuilt under an id that is already recorded, or from a chip that starts out checked without being recorded; I have not confirmed either route.

Take checkedIds holding 7 while chip 7 reports isChecked as false. Today check on that chip returns false and it stays drawn unchecked. With the new behaviour it still returns false and the set still holds only 7, but setChecked(true) is called and the chip looks selected. In the other direction, with checkedIds holding 3 and chip 9 drawn checked, uncheck on chip 9 returns false today and leaves it drawn checked. Afterwards it returns false, the set still holds 3, and chip 9 is cleared.

I treat the set as the truth and let the view follow it. The alternative is to drop the early exits and run the full path each time, but in check that would also reach the lookup of the previously checked chip, which could be the same chip and would be cleared only to be checked again. One small private step that compares isChecked with membership in the set, and calls setChecked only on a difference, serves both early exits and the two normal endings. It has to run after the set has been changed on those endings, which is the order already in use there.

The return value stays false on the early exits because it describes whether the set changed, and it has not. What a caller can notice is an extra setChecked call on a chip that was out of step, and with it whatever change callback the chip fires. If that callback leads back into check or uncheck, the nested call should find set and view agreeing and leave the view alone, provided the chip updates its state before calling back. Chips sharing one id would be drawn according to the same entry, so this relies on distinct ids.

Tests should pin both drifted cases above, including the false result and the untouched set. They should also cover a chip that already agrees, where setChecked must not be called from the early exit, and an ordinary check and uncheck, where set and view still change together and the result is true.

@@ -69,6 +69,9 @@
         int id = chip.getId();
         HashSet hashSet = this.checkedIds;
         if (!hashSet.contains(Integer.valueOf(id))) {
+            // Nothing to remove, but a chip that is still drawn checked is cleared so that it
+            // matches the set. The result stays false because the selection did not change.
+            showRecordedState(chip);
             return false;
         }
         // With z true, the last checked chip cannot be cleared: its view is set back to checked
@@ -78,17 +81,27 @@
             return false;
         }
         boolean remove = hashSet.remove(Integer.valueOf(id));
+        showRecordedState(chip);
+        return remove;
+    }
+
+    private void showRecordedState(@NonNull CheckableView<T> chip) {
+        // checkedIds decides what the chip shows, never the other way round, so callers update the
+        // set before calling this.
+        boolean checked = this.checkedIds.contains(Integer.valueOf(chip.getId()));
         // The view is only touched when its state differs, which avoids a redundant setChecked.
-        if (chip.isChecked()) {
-            chip.setChecked(false);
+        if (chip.isChecked() != checked) {
+            chip.setChecked(checked);
         }
-        return remove;
     }
 
     public final boolean check(@NonNull CheckableView<T> chip) {
         int id = chip.getId();
         HashSet hashSet = this.checkedIds;
         if (hashSet.contains(Integer.valueOf(id))) {
+            // Already selected, but a chip that is drawn unchecked is corrected to match the set.
+            // The result stays false because the selection did not change.
+            showRecordedState(chip);
             return false;
         }
         // getCheckedId gives -1 unless single selection is on, so in multi selection no chip is
@@ -99,9 +112,7 @@
             uncheck(chip2, false);
         }
         boolean add = hashSet.add(Integer.valueOf(id));
-        if (!chip.isChecked()) {
-            chip.setChecked(true);
-        }
+        showRecordedState(chip);
         return add;
     }
 
